A zoom snapshot hands out its current, minimum and maximum ratios, but says nothing about how they relate. Anyone driving zoom buttons or a pinch gesture from one must compare and limit the numbers by hand. Let the snapshot answer this itself: canZoomIn() and canZoomOut() say whether there is room left in each direction, clampZoomRatio(float) brings a wanted ratio into the range, and scaleZoomRatio(float) gives the in-range ratio after a pinch factor. A NaN request should count as the current ratio. Existing getters and results stay as they are.

The class is a frozen view of a ZoomRange: its header comment says that of reads the four ratios once and that the values no longer follow the source afterwards. The getters I am looking at each return one stored float and do nothing more. That is fine for display, but the numbers are there to be used together. A ratio only means something against its minimum and maximum, and nothing here puts the three side by side.

The need shows as soon as a snapshot drives a control. A zoom-in button should be disabled at the top of the range, a zoom-out button at the bottom, and a pinch should move the ratio without leaving the range. Each caller has to fetch two or three values and write the comparison itself. These are easy to get subtly wrong, for instance by using a non-strict comparison or by forgetting one end of the range. The snapshot already holds every value required, so it is the natural place for the answers.

I want four small methods. canZoomIn compares the current ratio with the maximum, canZoomOut compares it with the minimum, clampZoomRatio limits any wanted ratio to the range, and scaleZoomRatio multiplies the current ratio by a factor and sends the product through the same limit. Having the scaling call the clamp means there is only one rule for what counts as in range.

The other obvious home is ZoomRange itself, with these as default methods. I prefer not to touch it: other implementations probably exist, and on a source whose values can change, two getter calls inside one answer could see different moments. Here the fields are already fixed, so each answer is consistent with the others from the same snapshot. The price is that an answer can be stale, which the header comment should say plainly, since it currently lists only equals, hashCode and toString as working from the four floats.

I also considered returning a whole new snapshot at the scaled ratio. That would need a matching linear zoom, and the getters treat the ratio and the linear value as two independent stored numbers with no conversion between them. Guessing a formula would produce a snapshot that looks authoritative and may disagree with the camera. A plain float for the ratio avoids that, and the comment on scaleZoomRatio should state that linearZoom is not involved.

Take a snapshot with ratio 2, minimum 1 and maximum 8. Today a caller gets 2, 1 and 8 from the getters, and a pinch factor of 5 multiplied by hand gives 10, which is past the maximum unless the caller remembers to limit it. With the new methods, scaleZoomRatio(5) yields 8, scaleZoomRatio(1.5f) yields 3, and scaleZoomRatio(0.25f) yields 1 because the product 0.5 is below the minimum. Both canZoomIn and canZoomOut are true. At ratio 8 in the same range, canZoomIn becomes false while canZoomOut stays true.

NaN deserves a decision. Math.min and Math.max pass NaN through, so a bare clamp would hand back NaN for a bad request, and a gesture that divides zero by zero can produce one. Treating it as a request for the current ratio leaves the zoom where it is, which is the least surprising outcome. The substitution should come before the limiting, so that the fallback is held to the range like any other value. Infinity needs no special care: it clamps to the maximum, and negative infinity to the minimum.

The two boolean questions use strict comparisons. On a camera whose minimum, maximum and current ratio are all 1, both are false, which is right for a device with nothing to zoom. If a stored ratio is NaN, the comparisons are false as well, so the controls would be disabled rather than wrongly offered. I am not adding a tolerance: a ratio a hair below the maximum still reports room, which is literally true, and any threshold would be an arbitrary choice for the caller to make.

Tests should pin the ends of the range as well as the middle: both booleans at the minimum, at the maximum, and with a range of a single value. For the clamp, a value below, inside and above the range, plus NaN and both infinities. For the scaling, a factor of 1 giving back an in-range current ratio, one overshooting factor in each direction, and a NaN factor. The getters keep returning the stored floats, so existing callers notice nothing unless they use the new methods.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a ZoomRange: of reads the four ratios once, after which the values no
  * longer follow the source. equals, hashCode and toString all work from those four floats.
+ * canZoomIn, canZoomOut, clampZoomRatio and scaleZoomRatio do too, so their answers hold for the
+ * moment of the snapshot and not for a source that has moved on since.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
         return this.maxZoomRatio;
     }
 
+    /**
+     * Whether there is room above the current ratio. False at the maximum, and so also when the
+     * range is a single value.
+     */
+    public final boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
+    }
+
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    /**
+     * Whether there is room below the current ratio. False at the minimum, and so also when the
+     * range is a single value.
+     */
+    public final boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
     }
 
     @Override
@@ -40,9 +58,27 @@
         return this.zoomRatio;
     }
 
+    /**
+     * Brings a wanted ratio into the range from minZoomRatio to maxZoomRatio. NaN counts as a
+     * request for the current ratio.
+     */
+    public final float clampZoomRatio(float wantedRatio) {
+        // Math.min and Math.max would pass NaN through, so it is replaced before limiting.
+        float ratio = Float.isNaN(wantedRatio) ? this.zoomRatio : wantedRatio;
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
+    }
+
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * The ratio to ask for after a pinch by scaleFactor: the current ratio times the factor, kept
+     * in range as by clampZoomRatio. This is a zoom ratio; linearZoom plays no part in it.
+     */
+    public final float scaleZoomRatio(float scaleFactor) {
+        return clampZoomRatio(this.zoomRatio * scaleFactor);
     }
 
     @Override
